In the TTK driver, device info, the X report, the full X report and the Z report each spell out the same service request, although only the subfunction code and the status callback differ. A change to how service requests are built has to be repeated four times and is easy to miss in one. Build that request in one place, with no change in what is sent or returned.

The functions deviceInfo, xReport, xFullReport and zReport all begin with the same call to tryRequest. Each one builds a Request with messageId "SRV", ecrNumber CLIENT_NUMBER and the next value of ernNonFiscalNumber. The only real inputs are srvSubfunction, which is "6", "6", "5" and "2" respectively, and the callback, which is null for deviceInfo and statusCallback for the reports. Because the code that distinguishes one operation from another sits at the end of a long argument line, it is hard to see that deviceInfo and xReport send the same subfunction, or that xFullReport differs from xReport by a single character.

I will add a private suspend function, serviceRequest, that takes the subfunction and a nullable callback, builds the Request and returns the Response from tryRequest. The callback has to be nullable because deviceInfo has none to pass, and tryRequest already accepts null there. Returning Response rather than PosDriverPrintLines is deliberate. A function limited to reports would be slightly shorter for three of the operations, but it would leave deviceInfo with its own copy of the request, since it needs terminalId and not the receipt. With a Response, each operation keeps its own conversion of the reply.

The detail that needs care is the counter. The expression ernNonFiscalNumber++ must run exactly once per operation, when the Request is built, so it moves into serviceRequest and appears in none of the four operations. Suppose the counter stands at 1000 and xFullReport is called. Today the request carries "SRV", ern 1000 and subfunction "5", and the counter is left at 1001. With serviceRequest("5", statusCallback) the request has the same fields, and the counter again ends at 1001. If deviceInfo follows, it sends ern 1001 with subfunction "6" and a null callback, both before and after the change.

Failures behave as they do now, because serviceRequest catches nothing and adds no check: whatever tryRequest throws reaches the caller unchanged. The dereference of response.terminalId!! stays in deviceInfo, so a missing terminal id still throws there, outside the exception mapping, and the comment that says so remains true. The public signatures do not move either. Main.kt calls driver.xReport{} with an empty lambda, and that call compiles and gets its print lines as before. I keep the subfunction codes as literals at the call sites, since naming them would mean asserting meanings for the codes beyond what the operations themselves show.

A test should pin down the requests that reach the low-level link. Calling the four operations in a row should yield subfunctions "6", "6", "5" and "2", each with messageId "SRV" and with ern values that rise by one. It should also check that a status text arriving during a report reaches that report's callback, because passing the callback through is the one thing serviceRequest could get wrong without changing the request.

@@ -42,11 +42,7 @@
     }
 
     override suspend fun deviceInfo(): PosDriverDeviceInfo {
-        val response = tryRequest(
-            Request(
-                messageId = "SRV", ecrNumber = CLIENT_NUMBER, ern = ernNonFiscalNumber++, srvSubfunction = "6"
-            ), null
-        )
+        val response = serviceRequest("6", null)
         // A missing terminalId throws here, outside tryRequest's exception mapping. deviceId is the
         // terminal id with the "ttk-" prefix.
         return PosDriverDeviceInfo(
@@ -55,30 +51,18 @@
     }
 
     override suspend fun xReport(statusCallback: (String) -> Unit): PosDriverPrintLines {
-        val response = tryRequest(
-            Request(
-                messageId = "SRV", ecrNumber = CLIENT_NUMBER, ern = ernNonFiscalNumber++, srvSubfunction = "6"
-            ), statusCallback
-        )
+        val response = serviceRequest("6", statusCallback)
         // Null when the reply has no receipt.
         return PosDriverPrintLines(response.printLines())
     }
 
     override suspend fun xFullReport(statusCallback: (String) -> Unit): PosDriverPrintLines {
-        val response = tryRequest(
-            Request(
-                messageId = "SRV", ecrNumber = CLIENT_NUMBER, ern = ernNonFiscalNumber++, srvSubfunction = "5"
-            ), statusCallback
-        )
+        val response = serviceRequest("5", statusCallback)
         return PosDriverPrintLines(response.printLines())
     }
 
     override suspend fun zReport(statusCallback: (String) -> Unit): PosDriverPrintLines {
-        val response = tryRequest(
-            Request(
-                messageId = "SRV", ecrNumber = CLIENT_NUMBER, ern = ernNonFiscalNumber++, srvSubfunction = "2"
-            ), statusCallback
-        )
+        val response = serviceRequest("2", statusCallback)
         return PosDriverPrintLines(response.printLines())
     }
 
@@ -157,6 +141,18 @@
             ), statusCallback
         )
         return PosDriverPrintLines(response.printLines())
+    }
+
+    /**
+     * Sends an SRV request that carries nothing but a subfunction code. Takes one value from the
+     * ern counter per call.
+     */
+    private suspend fun serviceRequest(subfunction: String, statusCallback: ((String) -> Unit)?): Response {
+        return tryRequest(
+            Request(
+                messageId = "SRV", ecrNumber = CLIENT_NUMBER, ern = ernNonFiscalNumber++, srvSubfunction = subfunction
+            ), statusCallback
+        )
     }
 
     /**
